Opening a screen through the 更多 popup is a step many tests share, and it does far more work than finding one row needs. Every call lays out the popup's list up to 8000 px high, so every row that fits is built and filled, and then every row is searched, even when the wanted one is at the top. The search should cost only what reaching the row requires. Callers must get the same screen for the same name, and an unknown name must still fail. If several rows carry the name, only the first is tapped. Cover the saving with a test.

openRow is the shared route into a popup screen. Tests for orders, the wallet, the red packet, stores and groups all go through it, some of them twice in one case. That makes it the hot path here: whatever it wastes is paid again on every call, while the popup case in this class walks its path once.

The waste comes from two decisions in the present body. First, the list is measured at 600 px wide and up to 8000 high and then laid out at that size, before anyone asks which row is wanted. A RecyclerView creates and binds a child for every row that fits, so the height alone decides how much is built. Second, the loop runs over every child and never leaves early. It calls findText on each one even after it has found and tapped the match.

Creating and binding rows is probably the larger share of the cost, since each popup row is likely inflated from a layout and given an icon and a label. The text search walks a small view tree per row, which is cheaper but still pointless past the match. So stopping the loop early is not enough by itself; the layout has to stop early too.

I want the search to widen as it goes. It lays the list out 500 px high, looks through the rows that appear, and doubles the height only if none of them shows the text. The heights run 500, 1000, 2000, 4000 and 8000, so the last pass covers exactly what today's single pass covers. A row that can be found now can still be found then, and the width stays at 600.

Growing the same list is cheap because the RecyclerView keeps its attached children across a layout pass. With no change in the adapter, rows already on screen are set aside and put back without a new bind, so each pass binds only the rows it newly reveals. The list starts at its first position and the children come in order from top to bottom. I can therefore remember how many children I have checked and carry on from there, without searching the earlier rows again.

An obvious alternative is to skip layout altogether: create one holder from the adapter, bind it to each position in turn and tap its view when the text matches. That would be leaner still, but such a holder does not belong to the laid-out list. If the popup's click handler asks the holder for its adapter position, which is common, it gets no position and the tap goes wrong. I would rather keep real children of the real list, as the present code does. Remembering positions by name between calls is no better, because each test has its own platform and the list contents come from there.

Take a list of 80 rows, each 100 px high, named "row 0" to "row 79". Asking for "row 2" today binds all 80 rows and makes 80 text searches. With the widening search, the first pass is 500 px high and binds 5 rows, and the third search finds the match. Asking for "row 30" costs the same 80 and 80 today. With the widening search it takes four passes, binds 40 rows once each and makes 31 searches.

The worst case is a row near the bottom or a name that is not there. Then all five passes run and every row up to 8000 px is bound, just as today, with some extra repositioning of rows that are already bound. A missing name is a failing test anyway, and for a very short list the later passes have nothing new to bind. I accept that price for the common case.

The failure itself has to stay. Today no match means no tap, so no new intent starts, and openRow goes on to read the next started activity and resolve it. The search returns null in that case, and openRow taps only when it has a row, then continues into the same lines. I do not put an assertion of my own in between, since that would change what a wrong name produces.

One difference is real: today every child showing the text is tapped, and with early exit only the first is. openRow reads one started intent after the taps, and the row nearest the top is tapped first in both versions, so a caller gets the same screen. What disappears is a second started intent left waiting when two rows share a name. The names that callers pass look like distinct menu entries, so this probably never arises, but the method's comment should say that the first such row is meant.

The test should pin the saving down without depending on the popup's real row heights or on how many entries the platform serves. A plain list with a vertical LinearLayoutManager and fixed 100 px rows gives exact numbers, with the adapter counting its binds. I wrap the label in a FrameLayout so that the row is a container, as a popup row probably is, and the text search has to look inside it.

On that list, finding "row 2" must leave the count at 5. Searching the same list for "row 30" must bring the total to 40, which also shows that the rows from the earlier passes are not bound again. Finally "row 80" must give null, which covers running out of height. I compare bind counts and not elapsed time, because time on a shared machine varies while these counts follow from the geometry. The popup case that checks the first row, its action and the resolved class is a separate path and does not need to change.

@@ -3,7 +3,8 @@
  * button opens a popup whose list rows each start an activity by intent action. The test checks
  * the first row's label, the action it starts, the manifest class that action resolves to, and
  * that the popup closes. openRow repeats that path for any row, found by its text, and starts the
- * resolved screen for callers that are already signed in. Each test gets a platform from
+ * resolved screen for callers that are already signed in. Its row search lays out only as much of
+ * the list as it needs, which a case on a plain list checks by counting binds. Each test gets a platform from
  * start-platform.json in setUp and hands it back to StartApp in tearDown.
  */
 package com.elnelia.zhoubian.core.myhome;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +20,13 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.elnelia.platformstub.PlatformStub;
 import com.elnelia.zhoubian.R;
@@ -91,23 +97,56 @@
         assertFalse(popup.isShowing());
     }
 
-    /** From the start (signed in): the 我的 tab's 更多 popup, its row of the given name, and the screen it opens. */
+    @Test
+    public void theRowSearchBindsNoMoreRowsThanItNeeds() {
+        int[] binds = new int[1];
+        RecyclerView rows = eightyRows(binds);
+        assertNotNull(StartApp.findText(findRow(rows, "row 2"), "row 2"));
+        assertEquals(5, binds[0]);
+        // Widening keeps the rows already laid out, so each of the 40 is bound once.
+        assertNotNull(StartApp.findText(findRow(rows, "row 30"), "row 30"));
+        assertEquals(40, binds[0]);
+        assertNull(findRow(rows, "row 80"));
+    }
+
+    /** A list of "row 0" to "row 79", each 100 px high, that counts its binds in binds[0]. */
+    private static RecyclerView eightyRows(final int[] binds) {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView rows = new RecyclerView(app);
+        rows.setLayoutManager(new LinearLayoutManager(app));
+        rows.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                FrameLayout row = new FrameLayout(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                row.addView(new TextView(parent.getContext()));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                binds[0]++;
+                ((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 80;
+            }
+        });
+        return rows;
+    }
+
+    /** From the start (signed in): the 我的 tab's 更多 popup, its first row of the given name, and the screen it opens. */
     public static Activity openRow(String name) {
         Application app = RuntimeEnvironment.getApplication();
         ZBMainActivity main = MainTabsTest.select(R.id.bottom_five);
         StartApp.tap(main.findViewById(R.id.tv_my_more));
         RecyclerView rows = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
-        // openRow does not settle, so the list is measured at 600 px wide and up to 8000 high and
-        // laid out, which creates a child view for each row that fits.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 600, 8000);
-        // Every child showing the text is tapped; with no match nothing starts, next is null and
-        // the resolve below throws.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (StartApp.findText(rows.getChildAt(i), name) != null) {
-                StartApp.tap(rows.getChildAt(i));
-            }
+        View row = findRow(rows, name);
+        // With no match nothing starts, next is null and the resolve below throws.
+        if (row != null) {
+            StartApp.tap(row);
         }
         Intent next = shadowOf(app).getNextStartedActivity();
         // Sets an explicit component from the resolved activity so the intent names the class to
@@ -115,4 +154,22 @@
         next.setClassName(app, app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
         return StartApp.start(next);
     }
+
+    /** The first row showing the text, or null when none does within 8000 px. */
+    private static View findRow(RecyclerView rows, String name) {
+        int checked = 0;
+        // openRow does not settle, so the list is laid out here, 600 px wide. Its height doubles
+        // only while the row is missing, as every row that fits is created and bound.
+        for (int height = 500; height <= 8000; height *= 2) {
+            rows.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            rows.layout(0, 0, 600, height);
+            for (; checked < rows.getChildCount(); checked++) {
+                if (StartApp.findText(rows.getChildAt(checked), name) != null) {
+                    return rows.getChildAt(checked);
+                }
+            }
+        }
+        return null;
+    }
 }
